Screens that show an employee's profile have to stitch text together themselves from this model. The name is split across FirstName, MiddleName and LastName, where any part may be null or blank. The permanent district and state are separate fields, and the work extension sits apart from the work phone. Each screen that wants a readable full name, location or phone line has to repeat the same null checks, and can end up with doubled spaces, stray commas or the word "null". The model should offer ready-to-show text for these three items so every screen formats them the same way.

The class today is a plain holder. Every field has a getter that returns exactly what was set, and the header comment states that no value is derived from another. Screens bind those getters straight into text views. The profile screen, for example, sets the name view from getEmpName and the department from getDeptName. Nothing exists for the split name parts, the permanent location or the work phone with its extension. A screen that wants "First Middle Last" or "District, State" must concatenate fields itself. Naive concatenation with + turns a null part into the text "null", and a missing middle name leaves two spaces.

The need comes straight from the field layout. MiddleName is often empty, and PerDistrict or PerState may be missing. WorkExtension only makes sense next to WorkPhone. These are the cases where a display string needs rules, and the rules belong beside the fields rather than copied into each fragment.

I want three display methods. One gives the full name from the three name parts. One gives the permanent location from PerDistrict and PerState. One gives the work phone with its extension. They share one small private helper. The helper skips a part that is null or empty after trimming, adds a separator only when something is already in the builder, and appends the trimmed part. The name uses a single space, the location uses ", ", and the extension uses " ext. ". The phone method returns an empty string when WorkPhone is blank, so a lone extension is never shown, because there is nothing to dial.

An obvious alternative is to name these as getters, getFullName and so on, to match the rest of the class. I avoid that on purpose. The class is deserialised from the login response, and the comments already warn that bean-based tools read properties from getter names. A new getter would add a property to anything that serialises the object through beans, and that could change what gets stored or sent. The mapping here is probably field-based, since the flag accessors do not match their field names and still work, but I do not want to depend on that. Names like displayFullName stay outside bean naming, and no new field is added, so field-based and bean-based mapping both see exactly what they see today.

All three methods compute on each call and store nothing, so setting a name part afterwards is reflected at once. EmpName remains independent. The new full name does not replace it, and the profile screen keeps showing EmpName until someone chooses otherwise. The header comment currently says no value is derived from another. That becomes misleading once display methods compose text from fields, so I reword it to say no stored value is derived and to describe the display methods as non-stored and not bean-named.

Examples. FirstName "Jane", MiddleName null and LastName " Doe " give no text under the present code. A caller writing FirstName + " " + MiddleName + " " + LastName gets "Jane null  Doe ". Under the new code, displayFullName gives "Jane Doe". With PerDistrict blank and PerState "Kerala", displayPerLocation gives "Kerala" with no leading comma. WorkPhone "2345678" with WorkExtension "12" gives "2345678 ext. 12". WorkPhone null with extension "12" gives an empty string.

Edge cases: all three name parts null gives an empty string rather than null. That suits setText directly and avoids a null check in the caller. Whitespace-only parts count as blank. Inner spaces inside a part, such as a two-word last name, are kept, because only the ends are trimmed. The helper is private and static, so it adds no public surface, and it uses only String and StringBuilder from the standard library. No import is needed.

A test should pin down several things: the full name with a missing middle name, the full name with all parts null giving "", the location with either side blank, the phone with and without an extension, and an extension without a phone giving "". It should also check that every existing getter still returns its raw field value, unchanged by these methods. No caller changes are required now. Fragments can switch over when they want formatted text.

@@ -2,8 +2,10 @@
  * Holds one profile record as private fields with a getter and setter for each and no logic beyond
  * storing values. Most values, dates included, are Strings; four flags are boxed Boolean, so each
  * reads null until set. Fields are declared in three places, two of them between accessor methods,
- * so check all three when adding or finding a field. No value is derived from another: EmpName is
- * not built from FirstName, MiddleName and LastName, nor DeptName from Department.
+ * so check all three when adding or finding a field. No stored value is derived from another: EmpName
+ * is not built from FirstName, MiddleName and LastName, nor DeptName from Department. A few display
+ * methods compose text for screens from the stored fields on each call; they store nothing and are
+ * not named as bean getters, so field- or bean-based mapping sees the same properties as before.
  */
 package com.dorvevio.hrms.Model;
 
@@ -81,6 +83,28 @@
         LastName = lastName;
     }
 
+    /**
+     * Full name for display: the non-blank parts of FirstName, MiddleName and LastName, trimmed and
+     * joined by single spaces. Returns an empty string when all three are blank or null.
+     */
+    public String displayFullName() {
+        StringBuilder lSb = new StringBuilder();
+        appendPart(lSb, FirstName, " ");
+        appendPart(lSb, MiddleName, " ");
+        appendPart(lSb, LastName, " ");
+        return lSb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
     public String getBloodGroup() {
         return BloodGroup;
     }
@@ -105,6 +129,16 @@
         PerState = perState;
     }
 
+    /**
+     * Permanent location for display as "District, State", leaving out whichever part is blank.
+     */
+    public String displayPerLocation() {
+        StringBuilder lSb = new StringBuilder();
+        appendPart(lSb, PerDistrict, ", ");
+        appendPart(lSb, PerState, ", ");
+        return lSb.toString();
+    }
+
     public String getResPhone() {
         return ResPhone;
     }
@@ -185,6 +219,19 @@
         WorkExtension = workExtension;
     }
 
+    /**
+     * Work phone for display with its extension, as "WorkPhone ext. WorkExtension". The extension
+     * is shown only when WorkPhone is set; an extension alone means nothing to dial.
+     */
+    public String displayWorkPhone() {
+        if (WorkPhone == null || WorkPhone.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder lSb = new StringBuilder(WorkPhone.trim());
+        appendPart(lSb, WorkExtension, " ext. ");
+        return lSb.toString();
+    }
+
     public String getWorkMobile() {
         return WorkMobile;
     }
